On the last step of registration, submitting the two codes registers the account and then fetches the user info. If registration succeeds but the fetch fails, the user gets an error toast and stays on the page. Submitting again then tries to register the same account a second time with codes that have already been used. That will most likely be refused, so the user cannot finish although the account exists.

Submitting again after such a failure should carry on from the completed registration and lead to login once the user info arrives. Failed registrations must stay retryable as today.

submitVerifyInfo performs two remote steps in one coroutine. It calls repo.register with params and the two codes, and if that yields a result it calls repo.getUserInfo with the token from that result. Only the success callback of the second step posts true to isGo2LoginAfterRegister, so both steps have to succeed in the same submit before the user moves on to login.

The cause of the problem is where the register result lives. registerResultDto is a local variable inside the launchOnUI block, so it starts as null on every submit and is gone when the block ends. When getUserInfo fails, its onFailure or onCatch shows a toast, onCompletion hides loading, and nothing records that the account has been created. The next submit therefore begins with repo.register again.

The two steps are not equally repeatable. Fetching user info is presumably a plain read that can be repeated freely. Registering creates an account and consumes an email code and an SMS code, so a second call for the same params is probably rejected as already registered or as carrying used codes. I infer that from what the call does, and the exact server response still has to be checked. Even if the server tolerated the repeat, the client already holds everything it needs for the second step.

Take a user who submits "111111" and "222222", where register succeeds with the token "t1" and the user-info request then fails. Under the present lines, a second tap sets registerResultDto to null, calls repo.register with "111111" and "222222" again and, if that is refused, shows the register error and never reaches getUserInfo. Under the new lines, the second tap finds the stored result, skips register and calls repo.getUserInfo with "t1". If that succeeds, isGo2LoginAfterRegister receives true.

The other example is a mistyped SMS code. The first submit calls register, which fails, so a toast appears, registerResultDto stays null and loading is hidden. The user corrects the code and submits again. Because the property is still null, register runs with the new codes, exactly as it does now. Only a successful registration may change what the next submit does, and the success callback is the only place that assigns the property.

I considered retrying getUserInfo automatically inside the same submit. That would help with a short network glitch, but it needs a retry count and a delay, and the user is in the same dead end once the retries run out. Posting true even when user info fails would also get the user off the page, but it would change what the signal means for its observers. Keeping the register result and letting the user's own second tap resume the work needs neither.

I keep the whole RegisterDto in a private property instead of only its token. The type is already imported under that alias, and getUserInfo can go on reading token from it just as it does today. The ViewModel is the right owner, because RegisterVerifyActivity constructs it with the params of one registration, so one instance stands for one account. This assumes that the email and phone in params do not change while the page is open, which is probably so but is worth confirming. If the ViewModel itself is recreated, the stored result is lost and the behaviour falls back to what it is now.

Since a mutable property cannot be smart-cast, I copy it into a local value before the null check, which also removes the need for the !! on the token. Reading it straight after the register chain relies on the callbacks having run by then, and the present code already relies on that for its local variable. The loading indicator needs no new handling: a resumed submit still shows it first, and onCompletion on the user-info call still hides it.

One visible consequence is that the codes passed to a resumed submit are ignored. That is correct, because the account they were meant to verify already exists, but it would surprise someone reading the signature, so the function's KDoc should say so. The header comment also describes the sequence and should mention that a registration is remembered. A token that has expired before the second tap would make getUserInfo fail again with its own toast, and registering again would probably not rescue that case either.

A test should use a fake repository that counts its calls. With register succeeding and getUserInfo failing once, two submits should give one register call, two getUserInfo calls with the same token, and a single true on isGo2LoginAfterRegister after the second submit. A companion case should make register fail first and succeed second, and expect two register calls with the second one carrying the new codes. Both cases should check that loading is hidden at the end of every submit.

@@ -3,7 +3,8 @@
  * the two-factor navigator found from a Context to send email or SMS codes, and then submits both
  * codes to register. The shared params object is read by every step, and a successful email send
  * writes its authToken back into it before the same object is passed to register. A successful
- * registration is followed by a user-info fetch, and success is signalled through
+ * registration is remembered and followed by a user-info fetch. If that fetch fails, the next
+ * submit repeats it without registering again. Success is signalled through
  * isGo2LoginAfterRegister. Loading is shown on submit and hidden on every exit path.
  */
 package com.binance.cloud.login.viewmodel
@@ -24,6 +25,13 @@
     private val repo by lazy { LoginRepository() }
 
     val isGo2LoginAfterRegister = MutableLiveData<Boolean>()
+
+    /**
+     * Result of the successful registration, or null while the account is not registered yet. It
+     * outlives a single submit, so that a failed user-info fetch can be repeated without
+     * registering the same account twice. Set only by the register success callback.
+     */
+    private var registerResultDto: RegisterDto? = null
 
     fun getFuzzyEmail(): String? {
         val email = params.email
@@ -115,33 +123,37 @@
     /**
      * 注册最后一步，提交邮箱验证和手机验证，完成注册
      *
+     * 如果注册已成功但获取用户信息失败，再次提交时不会重复注册，只重新获取用户信息，
+     * 此时传入的两个验证码不会被使用
+     *
      * @param emailCode 邮箱验证码
      * @param smsCode 短信验证码
      */
     fun submitVerifyInfo(emailCode: String, smsCode: String) {
         launchOnUI {
             showLoadingUI(true)
-            // Set only by the register success callback; it decides whether the user-info step
-            // runs.
-            var registerResultDto: RegisterDto? = null
-
-            repo.register(params, emailCode, smsCode)
-                .onSuccess {
-                    registerResultDto = it
-                }
-                .onFailure { code, msg ->
-                    showToastForHttp(code, msg)
-                }
-                .onCatch { e ->
-                    showToastForHttp(e.errorCode, e.errorMsg)
-                }
+            // Once an earlier submit has registered the account, register is skipped and only the
+            // user-info step below runs again.
+            if (registerResultDto == null) {
+                repo.register(params, emailCode, smsCode)
+                    .onSuccess {
+                        registerResultDto = it
+                    }
+                    .onFailure { code, msg ->
+                        showToastForHttp(code, msg)
+                    }
+                    .onCatch { e ->
+                        showToastForHttp(e.errorCode, e.errorMsg)
+                    }
+            }
 
             // On register failure or error, a toast has already been shown, so only the loading
             // indicator is cleared.
-            if (registerResultDto != null) {
+            val registered = registerResultDto
+            if (registered != null) {
                 // The token returned by register is used to fetch user info. onCompletion hides
                 // loading whatever the outcome.
-                repo.getUserInfo(registerResultDto!!.token)
+                repo.getUserInfo(registered.token)
                     .onCompletion {
                         showLoadingUI(false)
                     }
@@ -150,6 +162,8 @@
                         // true by moving to login.
                         isGo2LoginAfterRegister.postValue(true)
                     }
+                    // On failure or error registerResultDto stays set, so the next submit resumes
+                    // with this request.
                     .onFailure { code, msg ->
                         showToastForHttp(code, msg)
                     }
